When someone types more than six tags for a quick-entry card, the dialog only shows a count next to the limit, and the extra tags silently disappear on save. While typing, the tag field should visibly flag that the limit is exceeded and say which tags will not be saved, so nobody loses tags unexpectedly. What gets saved, and the hint within the limit, should stay unchanged.

The tag field accepts any text up to 50 characters, so the six-tag limit is not enforced while typing. The supporting text splits on commas, counts the non-blank pieces and always prints the same sentence with that count. The confirm handler splits the text again, trims, filters, and keeps only the first six. So the dialog knows at typing time that tags will be lost, but leaves the user to compare two numbers and work out which ones go.

Take "a,b,c,d,e,f,g,h". Today the hint reads "当前 8 个标签，最多6个" in the same form as for a valid entry, and the saved string is "a,b,c,d,e,f". With the change the field enters its error state and the hint reads "当前 8 个标签，最多6个，以下不会保存：g、h", while the saved string is still "a,b,c,d,e,f". For "发票,报销" the hint stays "当前 2 个标签，最多6个" and no error appears.

I considered rejecting input past the sixth tag, in the way the 50-character cap rejects it. That would be clumsy here: someone inserting a new tag at the front before deleting an old one would find the keystrokes ignored without explanation. Refusing to save would also change what confirming does today. A warning that names the tags keeps typing free and saving as it is, and lets the user reorder or delete before confirming.

The warning is only worth having if it agrees with the save, so both should use one parsing rule and one limit. I put the split, trim and filter steps in a small private function beside the palette, with the limit as a private constant, and have the field and the confirm handler use both. The handler still reads the current text at the moment of the click, because it calls the function itself instead of reusing a list captured during composition. The label takes its number from the same constant and reads as before. The comment above the field says the supporting text only counts tags, which stops being true, so it has to change too.

Blank pieces must not trigger the warning: "a,b,c,d,e,f, ," has six real tags, so the count is 6 and nothing is flagged. Duplicates still count separately, because the save does not merge them, and "a,a,b,c,d,e,f" correctly names "f" as lost. The 50-character cap also bounds how long the list of names can get, though the hint may wrap onto a second line. A test should pin down exactly six tags against seven, trailing commas and spaces, and that the named tags are precisely those missing from the entity passed to onConfirm.

@@ -57,6 +57,15 @@
     "#A55EEA",
     "#95A5A6"
 )
+
+private const val MAX_PENDING_TAGS = 6
+
+/**
+ * Splits the raw tag text on commas into trimmed, non-empty tags in typed order. The over-limit
+ * hint and the save both use it, so the hint names exactly the tags that the save drops.
+ */
+private fun splitPendingTags(raw: String): List<String> =
+    raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * A null entry means a new card: the fields start empty and the saved position falls back to 0.
@@ -108,18 +117,27 @@
                     )
                     
                     // The 50-character cap covers the raw text, commas and spaces included. The
-                    // six-tag limit is not enforced while typing: the supporting text only counts
-                    // tags, and extras are dropped at save. For example, "a, ,b," splits into "a",
-                    // " ", "b" and "", and after blanks are filtered the count is 2.
+                    // six-tag limit does not block typing: past it the field turns to its error
+                    // state and names the extra tags, which are dropped at save. For example,
+                    // "a, ,b," splits into "a", " ", "b" and "", and after blanks are filtered the
+                    // count is 2.
+                    val tags = splitPendingTags(pendingTags)
+                    val droppedTags = tags.drop(MAX_PENDING_TAGS)
                     OutlinedTextField(
                         value = pendingTags,
                         onValueChange = { if (it.length <= 50) pendingTags = it },
-                        label = { Text("关联标签 (最多6个，逗号分隔)") },
+                        label = { Text("关联标签 (最多${MAX_PENDING_TAGS}个，逗号分隔)") },
                         placeholder = { Text("例如：发票,报销") },
                         modifier = Modifier.fillMaxWidth(),
+                        isError = droppedTags.isNotEmpty(),
                         supportingText = {
-                            val count = pendingTags.split(",").filter { it.trim().isNotEmpty() }.size
-                            Text("当前 $count 个标签，最多6个", fontSize = 11.sp)
+                            val countText = "当前 ${tags.size} 个标签，最多${MAX_PENDING_TAGS}个"
+                            val hint = if (droppedTags.isEmpty()) {
+                                countText
+                            } else {
+                                "$countText，以下不会保存：${droppedTags.joinToString("、")}"
+                            }
+                            Text(hint, fontSize = 11.sp)
                         },
                         singleLine = true
                     )
@@ -187,11 +205,8 @@
                         Button(
                             onClick = {
                                 // Keep at most six trimmed, non-empty tags
-                                val finalTags = pendingTags
-                                    .split(",")
-                                    .map { it.trim() }
-                                    .filter { it.isNotEmpty() }
-                                    .take(6)
+                                val finalTags = splitPendingTags(pendingTags)
+                                    .take(MAX_PENDING_TAGS)
                                     .joinToString(",")
                                 
                                 DebugLogger.log("QuickEntryEditDialog", "========== 保存快捷入口 ==========")
